Submitting an appeal leaves two small chores to every caller. The question list hands back workflow_id as a number, while the appeal request wants it as text, so each caller has to convert it by hand. The response carries both err_tips and err_tips_en, and each screen that shows the message has to choose between them by language. Callers do this in slightly different ways, and some show nothing when the English text is missing. The request and response bodies should handle both chores, without changing the wire format.

Today the request body is a plain holder of public fields. `workflowId` is declared as a `String` with `@SerializedName("workflow_id")`. The Javadoc on `RecourseCommitRequest` states the problem outright: the question list returns workflow_id as an int, so a value taken from it has to become text before it is set. Nothing in the class does that, so every caller builds the string itself. The comment on `errTipsEn` says the same kind of thing for the response: a reader that shows tips picks one of the two fields by language. Again the class offers no help, and the choice is left to whoever reads it.

Both gaps belong to this file's own job. It defines what an appeal submission sends and what comes back, and the two comments already describe the intended use. Closing the gaps means adding behaviour next to the data and leaving the data alone.

The hard constraint is that nothing a server sees may change. The field types, the `@RpcFieldTag` numbers and the `@SerializedName` keys stay exactly as they are. I only add methods. Gson and the tag-based serializer work from fields, so methods do not alter the encoded form. `serialVersionUID` is fixed at `0L`, and Java serialization ignores methods anyway. That rules out the other obvious fix, which is retyping `workflowId` to `int` to match the list. That would change the protocol, and it would break any caller that assigns a string today.

For the request, I add `setWorkflowId(int)`. It stores `String.valueOf(workflowId)` in the existing field and returns the request so calls can be chained. The public field stays, so code that assigns `request.workflowId = "..."` keeps compiling and behaving the same. The value is plain decimal text: 42 becomes "42", and a negative value such as -1 becomes "-1". I do not try to reject values. Whether a negative id is meaningful is up to the server, and the current path of assigning strings does not check either. The class comment then has to stop saying the conversion is the caller's job. It should point to the new setter instead.

For the response, I add `tipsFor(String lang)`. The `lang` field on the request is a free-form string with no documented values. So I treat any value that starts with "en", compared after `toLowerCase(Locale.ROOT)`, as English. That covers "en", "EN" and "en_US" alike. Using `Locale.ROOT` avoids locale-sensitive lowercasing surprises, and it needs a `java.util.Locale` import. Every other language, and a null one, gets `errTips`. That is the primary field, and it is what a reader that ignores language would show today. When English is chosen but `errTipsEn` is null or empty, the method falls back to `errTips`. Showing an empty message is the failure I most want to remove.

I keep the English test in a small private static helper so the rule lives in one place. I also add `tipsFor(RecourseCommitRequest)`. It passes the request's own `lang`, so a caller that just sent a request can show the answer in the same language without repeating the field access. A null request is treated like a null lang and yields `errTips`.

Some examples make the rule concrete. Take a response with `errTips` "A" and `errTipsEn` "B". Today a caller reads one field and must decide which one itself. After the change, `tipsFor("en_US")` gives "B", `tipsFor("EN")` gives "B", `tipsFor("zh")` gives "A", and `tipsFor(null)` gives "A". Now take a response with `errTips` "A" and an empty `errTipsEn`. `tipsFor("en")` gives "A" rather than an empty string. If both fields are null, the result is null, which is what reading `errTips` directly would give.

I leave `data`, `ticketId` and `errNo` alone. Deciding what counts as success, or reaching into `data`, is outside this request. Inventing a meaning for `errNo` values is not something these lines support.

One more comment has to be mended. The note on `errTipsEn` should now say that `tipsFor` makes the language choice and falls back to `err_tips`. Otherwise it keeps describing a chore that no longer exists.

Tests should fix the following behaviour. `setWorkflowId(42)` leaves `workflowId` equal to "42" and returns the same instance. `tipsFor` selects `errTipsEn` for "en", "EN" and "en_US", and selects `errTips` for "zh", for an empty string and for null. An English lang with a null or empty `errTipsEn` falls back to `errTips`. The request overload agrees with the string overload for the same `lang`, and it returns `errTips` for a null request. A round trip through Gson should produce the same JSON keys and values as before, to confirm the wire form is untouched.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Pb_RecourseCommit {
     
     /**
-     * workflowId here is a String, while the question list returns workflow_id as an int, so a
-     * value taken from that list has to be turned into text before it is set here.
+     * workflowId here is a String, while the question list returns workflow_id as an int. A value
+     * taken from that list can be passed to setWorkflowId(int), which stores its decimal text; the
+     * field itself stays a String on the wire.
      */
     public static final class RecourseCommitRequest implements Serializable {
         private static final long serialVersionUID = 0L;
@@ -67,6 +69,15 @@
         @RpcFieldTag(a = 7)
         @SerializedName("room_id")
         public String roomId;
+
+        /**
+         * Sets workflowId from the int workflow_id that the question list returns, stored as its
+         * decimal text so the field still goes over the wire as a String.
+         */
+        public RecourseCommitRequest setWorkflowId(int workflowId) {
+            this.workflowId = String.valueOf(workflowId);
+            return this;
+        }
     }
 
     /**
@@ -84,8 +95,8 @@
         public String errTips;
 
         /**
-         * err_tips_en is a separate key from err_tips, so a reader that shows tips picks one of
-         * the two fields by language.
+         * err_tips_en is a separate key from err_tips. tipsFor picks one of the two fields by
+         * language and falls back to err_tips when err_tips_en is null or empty.
          */
         @RpcFieldTag(a = 3)
         @SerializedName("err_tips_en")
@@ -93,6 +104,30 @@
 
         @RpcFieldTag(a = 4)
         public RecourseCommitStruct data;
+
+        /**
+         * Returns the tips to show for the given language. Any lang starting with "en", in any
+         * case, selects errTipsEn; every other lang, including null, selects errTips. When the
+         * English text is null or empty, errTips is returned instead.
+         */
+        public String tipsFor(String lang) {
+            if (isEnglish(lang) && errTipsEn != null && !errTipsEn.isEmpty()) {
+                return errTipsEn;
+            }
+            return errTips;
+        }
+
+        /**
+         * Returns the tips in the language the given request was sent with. A null request is
+         * treated like a null lang.
+         */
+        public String tipsFor(RecourseCommitRequest request) {
+            return tipsFor(request == null ? null : request.lang);
+        }
+
+        private static boolean isEnglish(String lang) {
+            return lang != null && lang.toLowerCase(Locale.ROOT).startsWith("en");
+        }
     }
 
     public static final class RecourseCommitStruct implements Serializable {
